On the card event page, claiming a task's reward does not update the page. After a claim the "receive" button stays on screen. Tapping it again advances the task another step, opens another card dialog and, with ads off, adds another 0.1 to the lottery bonus, even though the new, higher target has not been reached.

A second tap while a rewarded video is still loading can also start a second ad for the same claim.

Claims should only be granted when the task's current progress meets its current target, and only one claim should run at a time. The task list should show the next step right after a claim.

The page binds four step-based tasks in `refreshTasks`. Each task gets a progress value and a target, and `bindTask` swaps the "go" button for the "receive" button once `complete >= target`. The receive button's listener calls `playRewardVideo(index)`. When ads are on, that shows a rewarded video and calls `completeTask(index)` in `onAdClose` if `adRewarded` was set. When ads are off, it adds 0.1 to the lottery bonus and calls `completeTask(index)` directly. `completeTask` advances the task's step in `AdPreferences` and shows a `CardOpenDialog`. Its own comment says it does not refresh the page.

That comment points at the weakness. Whether a task is claimable is decided once, when `bindTask` runs, and only turns into button visibility. Nothing checks progress again at the moment of the claim, and nothing rebinds the tasks afterwards. So after a successful claim the receive button stays visible until something outside calls `refreshAll`; the main activity probably does that now and then, but not in step with a claim. Every tap in that window is a full claim: a new step, a new card dialog and, with ads off, another 0.1 of bonus.

Take the watch task at step 0 with `sessionWatchMs` at 20000. Progress is 20 and the target is (2^0 − 1) × 30 + 15 = 15, so the receive button shows. With ads off, the first tap adds 0.1, sets `sessionWatchMs` to 0 and moves the step to 1. A second tap on the same stale button adds another 0.1, moves the step to 2 and opens a second dialog, even though the user has 0 of the 45 seconds that step 1 asks for.

With ads on there is a second hole. Nothing stops a second tap while the first video is still loading, so two `showRewardVideo` calls can be in flight for one claim. Both share the single `adRewarded` field.

I want two things. The claim itself re-checks the task's live progress against its live target, and the task list is rebound right after a claim. To make the re-check trustworthy, the numbers it uses must be exactly the ones `refreshTasks` displays. Today those formulas live inline in `refreshTasks`: the watch seconds from `MainActivity.instance.sessionWatchMs / 1000`, the claim count and the answer and correct counts from `AdPreferences`, and the four target formulas. Copying them into `playRewardVideo` would give two versions that can drift apart. Instead I move them into two private helpers keyed by task index, one for progress and one for target. `refreshTasks` then becomes four short calls that feed those helpers into `bindTask` with unchanged texts, and a third helper answers whether a task is ready.

I keep the target expressions exactly as written, including the watch formula `(int) (Math.pow(2, watchStep) - 1) * 30 + 15`, where the cast applies before the multiply. So the watch targets stay 15, 45, 105 and so on. The claim target stays 1 at step 0 and then 1 + 2^step (3, 5, 9). The answer targets stay 10 + 10 × step and the correct-answer targets 20 + 20 × step. The displayed strings come out character for character as today because they are built from the same target values.

The ready check requires a positive target as well as progress at or above it. Only indices 1 to 4 ever reach it, since `bindTask` is only called with those, but this keeps an unknown index from counting as done with a target of zero. If the check fails in `playRewardVideo`, the page is stale. I show a short toast and call `refreshTasks` so the buttons match reality, then return without touching bonus, steps or ads.

For the double-tap while loading, I add a `claimInProgress` field. `playRewardVideo` returns at once while it is set. The field is set just before `SdkManager.showRewardVideo` and cleared in `onAdClose` and in `onFail`, which are the two ways a showing ends. I clear it in `onAdClose` before the `adRewarded` check so a completed claim does not leave it stuck. `completeTask` runs synchronously right after, advancing the step before any further tap can be handled.

The ads-off branch is synchronous, so it never sets the flag. Its protection comes from the ready check together with the refresh inside `completeTask`.

One edge case remains. If the SDK ever shows an ad and then never calls either `onAdClose` or `onFail`, the flag would stay set and block claims until the fragment is recreated. I accept that, because the callback contract presumably guarantees one of the two. Resetting the flag in `onResume` would likely race with the close callback when the ad activity finishes.

`completeTask` now calls `refreshTasks` after showing the card dialog, and its comment is corrected to say so. This uses the same `getContext()` and `MainActivity.instance` that the method already depends on, so it adds no new failure mode. I deliberately do not refresh the cards there. The card is most likely granted inside `CardOpenDialog`, possibly only when it closes, so refreshing cards at that moment could show the old count. That stays with the existing `refreshAll` path.

Take the claim task at step 0 with a claim count of 1. Target 1 is met and the receive button shows. After one claim, the step becomes 1 and the target 3. The refresh now shows "1/3" with the go button, and any stale tap hits the ready check, gets the toast and changes nothing.

The answer tasks keep their cumulative counters, since `completeTask` does not reset them. An answer count of 25 at step 0 (target 10) becomes step 1 with target 20, which is still met. The list then correctly shows receive again. That is the existing design, not a stale page, and the gate lets it through because progress truly meets the new target.

The class header comment also describes the finish-a-task flow. I extend it to say the task list is rebound and that claims are gated on current progress with one claim at a time. The `playRewardVideo` doc comment gets the same note about the gate and the flag.

A test should pin down several cases. With ads off and the watch task ready, two taps on the receive button give exactly one step increase and one 0.1 bonus. After the first tap the task shows the go button with the next target's remaining time. A receive tap on a task whose progress is below its target changes no preference and rebinds the list. With ads on, a second tap before `onAdClose` or `onFail` does not request a second video. After `onFail` a new tap is accepted again. The bound texts, targets and progress values for each step should match the current formulas.

@@ -5,7 +5,8 @@
  * computed from elapsed time. Afterwards it shows the draw panel with the stored draw amount, a
  * draw countdown or an ended notice. Card counts, task steps and progress counters are read from
  * AdPreferences. Finishing a task, after a rewarded video or directly when ads are off, advances
- * that task's step and opens the card dialog.
+ * that task's step, opens the card dialog and rebinds the task list. A claim is accepted only while
+ * the task's current progress meets its current target, and only one claim runs at a time.
  */
 package com.calvovex.sdd.ttview;
 
@@ -244,33 +245,65 @@
     // 刷新任务
     public void refreshTasks() {
         // 1、观看视频
-        int watchStep = AdPreferences.getInstance().getWatchTaskStep(getContext());
-        // Reads the live session counter from the static MainActivity.instance, which must be set.
-        // Integer division drops partial seconds, so 14999 ms counts as 14.
-        int sessionWatchSeconds = MainActivity.instance.sessionWatchMs / 1000;
-        // Watch target is (2^step − 1) × 30 + 15 seconds: step 0 gives 15, step 1 gives 45, step 2
-        // gives 105.
-        int target = (int) (Math.pow(2, watchStep) - 1) * 30 + 15;
-        bindTask(task1, sessionWatchSeconds, target, "看" + target + "秒视频", 1);
+        int target = getTaskTarget(1);
+        bindTask(task1, getTaskProgress(1), target, "看" + target + "秒视频", 1);
         // 2、领取限时奖励
-        int unlockStep = AdPreferences.getInstance().getRewardTaskStep(getContext());
-        int unlockSessionCount = AdPreferences.getInstance().getRewardClaimCount(getContext());
-        // Claim target is 1 at step 0, then 1 + 2^step: step 1 gives 3, step 2 gives 5, step 3
-        // gives 9.
-        int unlockTarget = unlockStep > 0 ? 1 + (int) Math.pow(2, unlockStep) : 1;
-        bindTask(task2, unlockSessionCount, unlockTarget, "领取限时奖励“全都要”" + unlockTarget + "次", 2);
+        int unlockTarget = getTaskTarget(2);
+        bindTask(task2, getTaskProgress(2), unlockTarget, "领取限时奖励“全都要”" + unlockTarget + "次", 2);
         // 3、参与答题，答x道题
-        int powerStep = AdPreferences.getInstance().getAnswerTaskStep(getContext());
-        int powerSessionCount = AdPreferences.getInstance().getAnswerCount(getContext());
-        // Answer target grows by ten per step: 10, 20, 30 and so on.
-        int powerTarget = 10 + powerStep * 10;
-        bindTask(task3, powerSessionCount, powerTarget, "参与答题，并答" + powerTarget + "道题", 3);
+        int powerTarget = getTaskTarget(3);
+        bindTask(task3, getTaskProgress(3), powerTarget, "参与答题，并答" + powerTarget + "道题", 3);
         // 4、参与答题，答对y道题
-        int rightStep = AdPreferences.getInstance().getCorrectTaskStep(getContext());
-        int rightSessionCount = AdPreferences.getInstance().getCorrectCount(getContext());
-        // Correct-answer target grows by twenty per step: 20, 40, 60 and so on.
-        int rightTarget = 20 + rightStep * 20;
-        bindTask(task4, rightSessionCount, rightTarget, "参与答题，并答对" + rightTarget + "道题", 4);
+        int rightTarget = getTaskTarget(4);
+        bindTask(task4, getTaskProgress(4), rightTarget, "参与答题，并答对" + rightTarget + "道题", 4);
+    }
+
+    // 任务当前进度
+    private int getTaskProgress(int index) {
+        if (index == 1) {
+            // Reads the live session counter from the static MainActivity.instance, which must be
+            // set. Integer division drops partial seconds, so 14999 ms counts as 14.
+            return MainActivity.instance.sessionWatchMs / 1000;
+        } else if (index == 2) {
+            return AdPreferences.getInstance().getRewardClaimCount(getContext());
+        } else if (index == 3) {
+            return AdPreferences.getInstance().getAnswerCount(getContext());
+        } else if (index == 4) {
+            return AdPreferences.getInstance().getCorrectCount(getContext());
+        }
+        return 0;
+    }
+
+    // 任务当前目标
+    private int getTaskTarget(int index) {
+        if (index == 1) {
+            int watchStep = AdPreferences.getInstance().getWatchTaskStep(getContext());
+            // Watch target is (2^step − 1) × 30 + 15 seconds: step 0 gives 15, step 1 gives 45,
+            // step 2 gives 105.
+            return (int) (Math.pow(2, watchStep) - 1) * 30 + 15;
+        } else if (index == 2) {
+            int unlockStep = AdPreferences.getInstance().getRewardTaskStep(getContext());
+            // Claim target is 1 at step 0, then 1 + 2^step: step 1 gives 3, step 2 gives 5, step 3
+            // gives 9.
+            return unlockStep > 0 ? 1 + (int) Math.pow(2, unlockStep) : 1;
+        } else if (index == 3) {
+            int powerStep = AdPreferences.getInstance().getAnswerTaskStep(getContext());
+            // Answer target grows by ten per step: 10, 20, 30 and so on.
+            return 10 + powerStep * 10;
+        } else if (index == 4) {
+            int rightStep = AdPreferences.getInstance().getCorrectTaskStep(getContext());
+            // Correct-answer target grows by twenty per step: 20, 40, 60 and so on.
+            return 20 + rightStep * 20;
+        }
+        return 0;
+    }
+
+    // 任务是否可领取
+    private boolean isTaskReady(int index) {
+        // Checked at claim time with the same numbers the list shows, so a stale receive button
+        // cannot claim a step whose target has not been reached.
+        int target = getTaskTarget(index);
+        return target > 0 && getTaskProgress(index) >= target;
     }
 
     // 绑定任务
@@ -364,11 +397,24 @@
 
     // 播放激励视频
     boolean adRewarded = false;
+    // 领取中
+    boolean claimInProgress = false;
     /**
      * Each task index picks its own ad slot name. adRewarded records whether the current showing
-     * granted a reward, so completion can wait until the ad closes.
+     * granted a reward, so completion can wait until the ad closes. A claim is refused while
+     * another one is showing its ad, or when the task's progress no longer meets its target.
      */
     public void playRewardVideo(final int index) {
+        // 领取前再次校验
+        if (claimInProgress) {
+            return;
+        }
+        if (!isTaskReady(index)) {
+            // The list was stale; rebind it so the buttons match the current progress.
+            Toast.makeText(getContext(), "任务未完成", Toast.LENGTH_SHORT).show();
+            refreshTasks();
+            return;
+        }
         String adId = "";
         if (index == 1) {
             adId = "ksplhb_video";
@@ -381,6 +427,8 @@
         }
         // 播放视频
         if (AdSwitch.getAdSwitch() == 1) {
+            // Held until the ad closes or fails, so a second tap cannot start another video.
+            claimInProgress = true;
             SdkManager.showRewardVideo(adId, new RewardVideoCallback() {
                 @Override
                 public void onAdShow(double ecpm) {
@@ -395,6 +443,7 @@
 
                 @Override
                 public void onAdClose() {
+                    claimInProgress = false;
                     // Completion waits for the close. An ad closed without a reward callback gives
                     // no card.
                     if (adRewarded) {
@@ -418,8 +467,9 @@
                 @Override
                 public void onFail(int code, String message) {
                     System.out.println(code + ":" + message);
-                    // A failed load only logs the code and shows a toast. The task stays
-                    // claimable.
+                    // A failed load only logs the code and shows a toast. The claim is released
+                    // and the task stays claimable.
+                    claimInProgress = false;
                     Toast.makeText(getActivity(), R.string.ad_load, Toast.LENGTH_SHORT).show();
                 }
 
@@ -461,9 +511,10 @@
         }
         // 开卡
         CardOpenDialog cardOpenDialog = new CardOpenDialog(getContext());
-        // A card dialog opens for every completed task. This method does not refresh the page
-        // itself.
+        // A card dialog opens for every completed task. The task list is rebound right away so the
+        // claimed task shows its next target instead of a stale receive button.
         cardOpenDialog.show();
+        refreshTasks();
     }
 
     // 立即抽奖
